Saving a matrix from the result screen is not all-or-nothing, and it always reports success. A new save writes the record and then each entry one by one, so if one insert fails, a record is left with some of its entries missing. Overwriting is worse: the old record and its entries are deleted before anything new is written, so a failed write can lose the user's existing save. In both cases the "saved successfully" toast appears anyway. A save should either fully replace or fully add the record, and confirm only when it actually did.

The save flow lives in the dialog callbacks of onOptionsItemSelected. When the typed name is new, the else branch puts the record's fields into contentValues and calls database.insert("saved", ...). It then gets a second handle, database11, from dbHelper.getWritableDatabase() and inserts one "num1" row per entry in a row-major double loop. When the name already exists, the inner OK listener looks up the old "_id" and deletes that record from "saved" and its entries from "num1". It then re-inserts the record under the same id and loops over the entries the same way. Both paths finish by showing the SavedSuccessfully toast without looking at anything the database returned.

SQLiteDatabase.insert does not throw on a constraint violation or a write error. It logs the failure and returns -1. The code ignores every return value, so nothing stops a half-written save, and nothing stops the success message. Every statement also runs in its own implicit transaction, so the rows that did go in stay committed even when the next one fails.

Take a 2x3 matrix saved under a new name. That is seven inserts: one "saved" row and six "num1" rows numbered 1 to 6. Suppose the fourth entry insert returns -1. Today the "saved" row exists and entries 1, 2, 3, 5 and 6 exist, because the loop just carries on. The user is told the save succeeded, and opening it later gives a matrix with a hole in it. In the overwrite case with the same failure, the old record's rows are already gone when the failure happens. The user loses the matrix they had and gets a damaged one plus a success toast.

The fix is to run each save inside a single transaction on the database handle from onOptionsItemSelected. Each insert's result is checked, and the transaction is marked successful only if every insert went in. I call beginTransaction before the first write, setTransactionSuccessful only when a local saved flag is still true, and endTransaction in a finally block. If the flag is false, or delete throws, endTransaction rolls everything back. For the overwrite path that means the two deletes are undone too, and the old record survives untouched. The toast is shown only when saved is true.

I considered checking return values without a transaction and cleaning up by hand on failure. For a new record that would mean deleting what was just written. For an overwrite it would mean restoring rows that are already deleted, and the code no longer holds their values. A transaction is the only approach that can undo the deletes, and it is plain SQLiteDatabase API the file already has in hand. I also considered switching to insertOrThrow and catching the exception. That would need a new import and would handle the same failures less directly than a return-value check, so I keep insert and test for -1.

The database11 handle goes away, and the entry inserts in the new-record path use database instead. SQLiteOpenHelper probably hands back the same open instance either way, but writing through the one handle that began the transaction makes it clear that all seven rows belong to it. The comment on the final database declaration should say that both save paths write through it inside one transaction.

The loops get an extra "&& saved" condition on both the outer and inner bounds. After the first failed insert they stop instead of issuing inserts that would be rolled back anyway. In the 2x3 example with the fourth entry failing, the loop now stops after that insert. endTransaction then rolls back the "saved" row and entries 1 to 3. Nothing is left in either table for the new name, and no toast appears. In the overwrite case the old record and its six entries are still there afterwards, exactly as before the attempt.

The field save_number needs care. In the new-record path it is advanced inside the loop and set back to 0 after it, so the next save starts numbering at 1 again. With an early exit from the loop, that reset must still happen. I keep it after the try/finally, unconditionally, and adjust both its comment and the field's doc comment to say the reset happens after every attempt, successful or not. The overwrite listener shadows it with a local save_number = 0, so it needs no reset.

What stays the same matters as much. The ids, the column names, the row-major "_idvalues" numbering and the double values written for k and the entries are untouched. So are the reuse of id_overwrite and the use of count for a new record. A save that succeeds writes exactly the same rows as today and shows the same toast text. Saved data written by earlier versions is read the same way. EditMultiplicationCh and RecyclerViewActivityMultiplicationCh only start this activity with an Intent, and the Intent handling is unchanged. When delete throws, the exception still propagates as it does now. The only difference is that endTransaction runs first.

When a save fails, the user now sees no toast at all rather than a false confirmation. There is no failure string in the resources this screen uses, and inventing hardcoded text in a localized app would be out of place. The dialog has already closed, so the user can simply try again. I am deliberately not changing how count is computed. It keeps its value across taps, so after a failed new save the next tap will propose the next number. That is the existing behaviour and a separate question.

The class comment at the top describes the two save outcomes. It should now mention that each is written in one transaction and only confirmed when complete, so that the description stays true.

A test should use a small matrix, say 2x3 with k = 1/2, and an in-memory or temporary database in which the "num1" insert can be made to fail on a chosen row. For a new name, it should check that neither table holds a row with the candidate id afterwards. For an existing name, it should check that the old "saved" row and all six old entries are still there with their original values. The success path should still produce one "saved" row and six "num1" rows with "_idvalues" 1 to 6. A second successful save from the same screen should again start at 1, which shows that save_number is reset even though the loop can now exit early.

@@ -4,8 +4,10 @@
  * keeps double copies for saving, multiplies each entry by k with FractionOperations, and lays the
  * results out in a bracketed GridLayout. The save menu item opens a naming dialog whose default id
  * comes from a scan of the "saved" table. Confirming either inserts a new record, or, when the
- * name is taken, asks again and replaces that record. The dialog callbacks share n, m, save_k,
- * save_num1, count and name through fields. The rest of the class handles the navigation drawer,
+ * name is taken, asks again and replaces that record; either way the rows are written in one
+ * transaction and success is reported only when all of them went in. The dialog callbacks share
+ * n, m, save_k, save_num1, count and name through fields. The rest of the class handles the
+ * navigation drawer,
  * the up button and back.
  */
 package com.drarivik.linearalgebra.premium;
@@ -90,8 +92,8 @@
     LinearLayout llMain, llResult;
     ContentValues contentValues;
     /**
-     * Running "_idvalues" counter for a fresh save; set back to 0 after each one so the next save
-     * starts again at 1.
+     * Running "_idvalues" counter for a fresh save; set back to 0 after each attempt, successful
+     * or not, so the next save starts again at 1.
      */
     int save_number = 0;
 
@@ -265,7 +267,8 @@
             AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(context);
             mDialogBuilder.setView(promptsView);
 
-            // Declared final so the anonymous listeners below can use this same handle.
+            // Declared final so the anonymous listeners below can use this same handle. Both save
+            // paths write through it, each inside a single transaction on it.
             final SQLiteDatabase database = dbHelper.getWritableDatabase();
 
             final ContentValues contentValues = new ContentValues();
@@ -348,41 +351,56 @@
                                                                 }
                                                                 cursor.close();
 
-                                                                // Removes the old record and all its entries first,
-                                                                // so the insert below replaces them instead of
-                                                                // adding rows beside them.
-                                                                database.delete("saved", "_id = ?", new String[]{String.valueOf(id_overwrite)});
-                                                                database.delete("num1", "_id = ?", new String[]{String.valueOf(id_overwrite)});
-
-                                                                // Reuses the old "_id", so the record keeps its
-                                                                // position in id order and count stays valid.
-                                                                contentValues.put("_id", id_overwrite);
-                                                                contentValues.put("name", name);
-                                                                contentValues.put("n", n);
-                                                                contentValues.put("m", m);
-                                                                contentValues.put("k", save_k);
-                                                                contentValues.put("date", date);
-                                                                database.insert("saved", null, contentValues);
-
-                                                                // Entries are numbered row-major from 1: for a 2x3
-                                                                // matrix, (0,0) gets 1, (0,2) gets 3, (1,0) gets 4
-                                                                // and (1,2) gets 6.
-                                                                for (int i = 0; i < n; i++) {
-                                                                    for (int j = 0; j < m; j++) {
-                                                                        save_number++;
-                                                                        // The same ContentValues serves every row; each put
-                                                                        // replaces the previous value under the same key.
-                                                                        contentValues1.put("_id", id_overwrite);
-                                                                        contentValues1.put("_idvalues", save_number);
-                                                                        contentValues1.put("num1", save_num1[i][j]);
-                                                                        database.insert("num1", null, contentValues1);
+                                                                // The deletes and inserts run in one transaction: if
+                                                                // any insert fails, nothing is committed and the old
+                                                                // record with its entries stays as it was.
+                                                                boolean saved = true;
+                                                                database.beginTransaction();
+                                                                try {
+                                                                    // Removes the old record and all its entries first,
+                                                                    // so the insert below replaces them instead of
+                                                                    // adding rows beside them.
+                                                                    database.delete("saved", "_id = ?", new String[]{String.valueOf(id_overwrite)});
+                                                                    database.delete("num1", "_id = ?", new String[]{String.valueOf(id_overwrite)});
+
+                                                                    // Reuses the old "_id", so the record keeps its
+                                                                    // position in id order and count stays valid.
+                                                                    contentValues.put("_id", id_overwrite);
+                                                                    contentValues.put("name", name);
+                                                                    contentValues.put("n", n);
+                                                                    contentValues.put("m", m);
+                                                                    contentValues.put("k", save_k);
+                                                                    contentValues.put("date", date);
+                                                                    if (database.insert("saved", null, contentValues) == -1)
+                                                                        saved = false;
+
+                                                                    // Entries are numbered row-major from 1: for a 2x3
+                                                                    // matrix, (0,0) gets 1, (0,2) gets 3, (1,0) gets 4
+                                                                    // and (1,2) gets 6. The loops stop at the first
+                                                                    // failed insert.
+                                                                    for (int i = 0; i < n && saved; i++) {
+                                                                        for (int j = 0; j < m && saved; j++) {
+                                                                            save_number++;
+                                                                            // The same ContentValues serves every row; each put
+                                                                            // replaces the previous value under the same key.
+                                                                            contentValues1.put("_id", id_overwrite);
+                                                                            contentValues1.put("_idvalues", save_number);
+                                                                            contentValues1.put("num1", save_num1[i][j]);
+                                                                            if (database.insert("num1", null, contentValues1) == -1)
+                                                                                saved = false;
+                                                                        }
                                                                     }
+                                                                    if (saved) database.setTransactionSuccessful();
+                                                                } finally {
+                                                                    database.endTransaction();
                                                                 }
 
                                                                 // Confirms the save with the name that was actually
-                                                                // stored.
-                                                                Toast toast1 = Toast.makeText(getApplicationContext(), name + " " + getString(R.string.SavedSuccessfully), Toast.LENGTH_SHORT);
-                                                                toast1.show();
+                                                                // stored, and only when every row went in.
+                                                                if (saved) {
+                                                                    Toast toast1 = Toast.makeText(getApplicationContext(), name + " " + getString(R.string.SavedSuccessfully), Toast.LENGTH_SHORT);
+                                                                    toast1.show();
+                                                                }
 
                                                             }
                                                         })
@@ -398,32 +416,45 @@
 
                                     } else {
                                         // A new record takes the id computed from the table scan
-                                        // when the dialog opened.
-                                        contentValues.put("_id", count);
-                                        contentValues.put("name", name);
-                                        contentValues.put("n", n);
-                                        contentValues.put("m", m);
-                                        contentValues.put("k", save_k);
-                                        contentValues.put("date", date);
-                                        database.insert("saved", null, contentValues);
-                                        SQLiteDatabase database11 = dbHelper.getWritableDatabase();
-                                        final ContentValues contentValues1 = new ContentValues();
-                                        // Same row-major numbering as the overwrite path, but this
-                                        // one advances the field counter.
-                                        for (int i = 0; i < n; i++) {
-                                            for (int j = 0; j < m; j++) {
-                                                save_number++;
-                                                contentValues1.put("_id", count);
-                                                contentValues1.put("_idvalues", save_number);
-                                                contentValues1.put("num1", save_num1[i][j]);
-                                                database11.insert("num1", null, contentValues1);
+                                        // when the dialog opened. The record and its entries are
+                                        // written in one transaction, so a failed insert leaves
+                                        // no record with missing entries behind.
+                                        boolean saved = true;
+                                        database.beginTransaction();
+                                        try {
+                                            contentValues.put("_id", count);
+                                            contentValues.put("name", name);
+                                            contentValues.put("n", n);
+                                            contentValues.put("m", m);
+                                            contentValues.put("k", save_k);
+                                            contentValues.put("date", date);
+                                            if (database.insert("saved", null, contentValues) == -1)
+                                                saved = false;
+                                            final ContentValues contentValues1 = new ContentValues();
+                                            // Same row-major numbering as the overwrite path, but this
+                                            // one advances the field counter. The loops stop at the
+                                            // first failed insert.
+                                            for (int i = 0; i < n && saved; i++) {
+                                                for (int j = 0; j < m && saved; j++) {
+                                                    save_number++;
+                                                    contentValues1.put("_id", count);
+                                                    contentValues1.put("_idvalues", save_number);
+                                                    contentValues1.put("num1", save_num1[i][j]);
+                                                    if (database.insert("num1", null, contentValues1) == -1)
+                                                        saved = false;
+                                                }
                                             }
+                                            if (saved) database.setTransactionSuccessful();
+                                        } finally {
+                                            database.endTransaction();
                                         }
 
-                                        // Resetting here makes a later save from this screen start
-                                        // its entry numbers at 1 again.
+                                        // Resetting here, whether or not the save went through,
+                                        // makes a later save from this screen start its entry
+                                        // numbers at 1 again.
                                         save_number = 0;
-                                        Toast.makeText(getApplicationContext(), name + " " + getString(R.string.SavedSuccessfully), Toast.LENGTH_SHORT).show();
+                                        if (saved)
+                                            Toast.makeText(getApplicationContext(), name + " " + getString(R.string.SavedSuccessfully), Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
